The help links in UxUrlConstants are built from topic strings typed by hand, and nothing there looks at those strings. A slip such as a doubled dot, a stray space or an empty topic becomes a link like any other, and shows up only when someone opens the help and lands in the wrong place.

A malformed topic should be refused as soon as the class is initialized, with a message saying which help link is wrong, what its topic text is, and what is wrong at which position. Every existing link must stay exactly as it is.

Each help constant here is the help root with one more parameter, ic3topic, whose value is a dotted string literal such as server.mdx.index. The literal goes straight into addParam. Nothing in these declarations looks at its shape, so a good topic and a mangled one are treated the same, and the constant ends up holding a UxUrl in both cases.

That matters because these constants feed help links directly. Several query metadata classes return them as their help URL, and the schema script query puts HELP_MDX into an anchor as text. None of those callers can tell that a topic was mistyped, so the mistake travels to the browser, far from the line that caused it.

Take HELP_MDX with the topic mistyped as server.mdx..index. Under the present lines the string is handed to addParam unchanged, and I see no reason to expect a complaint: UxUrl is a general URL builder and probably knows nothing about topics. Under the new lines the class refuses to initialize, and the cause reads: HELP_MDX: invalid help topic 'server.mdx..index': empty segment at index 11.

A second slip is a space where an underscore belongs, say ai.MCP server for HELP_AI_MCP. Today that is one more parameter value. With the check it gives: HELP_AI_MCP: invalid help topic 'ai.MCP server': unexpected character ' ' at index 6. The quotes around the topic and the character are there for this case, since a blank is hard to spot in bare text.

The rule I enforce is read off the topics already in use: segments of ASCII letters, digits and underscores, joined by single dots. Upper case has to be allowed because of ai.AI_server and ai.MCP_server. I spell out the ASCII ranges instead of calling Character.isLetterOrDigit, because that method also accepts accented letters, and a letter slipped in from another keyboard layout is one of the typos I want to catch.

A single regular expression would be shorter, but it only answers yes or no. The value of the change lies in the message, and a position saves the reader from comparing a long topic such as server.user_guide.schemas_cubes.facts_aggregation by eye. A plain loop over the characters gives that position for free, and it separates the two ways a topic can be wrong: an empty segment or an unexpected character.

The end of the string needs care. A topic ending in a dot has an empty last segment that a loop stopping at the last character would miss. I let the loop run one step past the end and treat that step as a dot, so ai.MCP_server. is refused with an empty segment at index 14. An entirely empty topic falls out of the same rule at index 0, and a leading dot does too, so neither needs a branch of its own.

The constant's name is passed in beside the topic. It is a small repetition, but the exception is thrown during static initialization, where the stack trace offers only the initializer and a line number. The topic alone would not always lead back either, because a mangled or empty string may be impossible to search for. The name costs one literal per declaration and makes the message complete by itself. The price is that a renamed constant must have its literal renamed as well.

I throw IllegalArgumentException because the helper is rejecting an argument. Since it happens in a static initializer, the first code to touch the class sees an ExceptionInInitializerError with that exception as its cause, and the class stays unusable for the rest of the run. That is severe for a help link. It is acceptable here because every topic is a literal: the outcome cannot depend on user input, configuration or data, so a bad one fails the first time a developer starts the code.

The softer choice would be to fall back to the plain help root when a topic is malformed. I decide against it because it hides the mistake again: the link opens something, only not the page that was meant, which is very close to today's behaviour. Logging a warning and carrying on has a similar weakness, as a line in a server log is easily overlooked.

Moving the whole construction into one private helper, and not merely wrapping the literal in a check, also puts the ic3topic key in a single place for these constants. There is a cost. While a declaration names APP_URL_HELP_ROOT directly, the compiler rejects an illegal forward reference; once a method reads it, moving the root below its users would compile and fail with a null at start-up. The class comment already says constants are built from the roots above them, and I state the ordering requirement on the helper too.

For callers nothing changes with the topics as they stand. All nineteen satisfy the rule, each constant keeps its name and type, and the helper makes the same addParam call with the same key and value on the same root. The data view query composes its own help link from the root and a topic suffix, so it does not pass through the check. I leave it that way: its suffix is not one of these literals, and refusing it at request time would be a different decision.

The check covers form, not existence. A well-formed topic that no help page answers to, for instance server.mdx.indx, still gets through, because the set of published pages is not known to this class. I would rather keep that limit plain than suggest the links are verified. A null topic is not given a message of its own either; it would fail on topic.length(), and with literals in every declaration it is hardly a realistic slip.

A test should first read one of the help constants, which forces initialization and so proves that every current topic passes. It should then compare a few links, HELP_MDX and HELP_AI_SERVER among them, with the root plus the same parameter. For the refusals the helper can be reached by reflection, unwrapping the cause: a doubled dot, a leading dot, a trailing dot, an empty string, a space and an accented letter, each checked for the constant name, the quoted topic and the index. The trailing dot is the case most easily broken by a later tidy-up of the loop bound.

@@ -2,7 +2,8 @@
 
 /**
  * Shared URL roots and help links. Each constant is built once from the roots above it, so a
- * changed root carries through to everything derived from it.
+ * changed root carries through to everything derived from it. A malformed help topic stops the
+ * class from initializing, with a message naming the constant.
  */
 public abstract class UxUrlConstants {
 
@@ -70,119 +71,149 @@
 	/**
 	 * The Schema Scheduler documentation
 	 */
-	public static final UxUrl HELP_SCHEMA_SCHEDULER = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.using.schema_scheduler");
+	public static final UxUrl HELP_SCHEMA_SCHEDULER = helpTopic("HELP_SCHEMA_SCHEDULER",
+			"server.user_guide.using.schema_scheduler");
 
 	/**
 	 * The Alert Scheduler documentation
 	 */
-	public static final UxUrl HELP_ALERT_SCHEDULER = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.using.schema_alerts");
+	public static final UxUrl HELP_ALERT_SCHEDULER = helpTopic("HELP_ALERT_SCHEDULER",
+			"server.user_guide.using.schema_alerts");
 
 	/**
 	 * The System Announcement URL
 	 */
-	public static final UxUrl HELP_SYSTEM_ANNOUNCEMENT = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.monitoring_iccube.announcement");
+	public static final UxUrl HELP_SYSTEM_ANNOUNCEMENT = helpTopic("HELP_SYSTEM_ANNOUNCEMENT",
+			"server.user_guide.monitoring_iccube.announcement");
 
 	/**
 	 * The Network Endpoints documentation
 	 */
-	public static final UxUrl HELP_NETWORK_ENDPOINTS = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.running_iccube.network_endpoints");
+	public static final UxUrl HELP_NETWORK_ENDPOINTS = helpTopic("HELP_NETWORK_ENDPOINTS",
+			"server.user_guide.running_iccube.network_endpoints");
 
 	/**
 	 * The Schema Permissions documentation
 	 */
-	public static final UxUrl HELP_PERMISSIONS = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.security.schema_permissions");
+	public static final UxUrl HELP_PERMISSIONS = helpTopic("HELP_PERMISSIONS",
+			"server.user_guide.security.schema_permissions");
 
 	/**
 	 * The REST API documentation
 	 */
-	public static final UxUrl HELP_REST_API = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.api.overview");
+	public static final UxUrl HELP_REST_API = helpTopic("HELP_REST_API",
+			"server.api.overview");
 
 	/**
 	 * The MDX documentation
 	 */
-	public static final UxUrl HELP_MDX = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.mdx.index");
+	public static final UxUrl HELP_MDX = helpTopic("HELP_MDX",
+			"server.mdx.index");
 
 	/**
 	 * The Schema Builder documentation
 	 */
-	public static final UxUrl HELP_SCHEMA_BUILDER = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.schemas_cubes");
+	public static final UxUrl HELP_SCHEMA_BUILDER = helpTopic("HELP_SCHEMA_BUILDER",
+			"server.user_guide.schemas_cubes.schemas_cubes");
 
 	/**
 	 * The Schema Properties
 	 */
-	public static final UxUrl HELP_SCHEMA_PROPERTIES = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.schema_properties");
+	public static final UxUrl HELP_SCHEMA_PROPERTIES = helpTopic("HELP_SCHEMA_PROPERTIES",
+			"server.user_guide.schemas_cubes.schema_properties");
 
 	/**
 	 * The Data Sources
 	 */
-	public static final UxUrl HELP_SCHEMA_DATASOURCES = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.datasources");
+	public static final UxUrl HELP_SCHEMA_DATASOURCES = helpTopic("HELP_SCHEMA_DATASOURCES",
+			"server.user_guide.schemas_cubes.datasources");
 
 	/**
 	 * The Localization
 	 */
-	public static final UxUrl HELP_SCHEMA_LOCALIZATION = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.localization");
+	public static final UxUrl HELP_SCHEMA_LOCALIZATION = helpTopic("HELP_SCHEMA_LOCALIZATION",
+			"server.user_guide.schemas_cubes.localization");
 
 	/**
 	 * The Deployment
 	 */
-	public static final UxUrl HELP_SCHEMA_DEPLOYMENT = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.deployment");
+	public static final UxUrl HELP_SCHEMA_DEPLOYMENT = helpTopic("HELP_SCHEMA_DEPLOYMENT",
+			"server.user_guide.schemas_cubes.deployment");
 
 	/**
 	 * The Semantic Layer
 	 */
-	public static final UxUrl HELP_SCHEMA_SEMANTIC_LAYER = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.dimensions");
+	public static final UxUrl HELP_SCHEMA_SEMANTIC_LAYER = helpTopic("HELP_SCHEMA_SEMANTIC_LAYER",
+			"server.user_guide.schemas_cubes.dimensions");
 
 	/**
 	 * The Perspectives
 	 */
-	public static final UxUrl HELP_SCHEMA_PERSPECTIVES = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.adv_perspectives");
+	public static final UxUrl HELP_SCHEMA_PERSPECTIVES = helpTopic("HELP_SCHEMA_PERSPECTIVES",
+			"server.user_guide.schemas_cubes.adv_perspectives");
 
 	/**
 	 * The Facts
 	 */
-	public static final UxUrl HELP_SCHEMA_FACTS = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.facts_standard");
+	public static final UxUrl HELP_SCHEMA_FACTS = helpTopic("HELP_SCHEMA_FACTS",
+			"server.user_guide.schemas_cubes.facts_standard");
 
 	/**
 	 * The Facts Aggregation
 	 */
-	public static final UxUrl HELP_SCHEMA_FACTS_AGGREGATION = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.facts_aggregation");
+	public static final UxUrl HELP_SCHEMA_FACTS_AGGREGATION = helpTopic("HELP_SCHEMA_FACTS_AGGREGATION",
+			"server.user_guide.schemas_cubes.facts_aggregation");
 
 	/**
 	 * The Views
 	 */
-	public static final UxUrl HELP_SCHEMA_VIEWS = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "server.user_guide.schemas_cubes.etl");
+	public static final UxUrl HELP_SCHEMA_VIEWS = helpTopic("HELP_SCHEMA_VIEWS",
+			"server.user_guide.schemas_cubes.etl");
 
 	/**
 	 * AI server doc
 	 */
-	public static final UxUrl HELP_AI_SERVER = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "ai.AI_server");
+	public static final UxUrl HELP_AI_SERVER = helpTopic("HELP_AI_SERVER",
+			"ai.AI_server");
 
 	/**
 	 * MCP server doc
 	 */
-	public static final UxUrl HELP_AI_MCP = APP_URL_HELP_ROOT
-			.addParam("ic3topic", "ai.MCP_server");
+	public static final UxUrl HELP_AI_MCP = helpTopic("HELP_AI_MCP",
+			"ai.MCP_server");
 
 	/**
 	 * The private constructor, together with the abstract class, prevents instances.
 	 */
 	private UxUrlConstants() {}
+
+	/**
+	 * Builds the link to a help topic: segments of ASCII letters, digits and underscores, separated
+	 * by single dots. Anything else is refused. Reads APP_URL_HELP_ROOT, which must stay declared
+	 * above every constant built here.
+	 */
+	private static UxUrl helpTopic(String constantName, String topic) {
+		int segmentStart = 0;
+		// One step past the end, so that the last segment is checked like the others.
+		for (int i = 0; i <= topic.length(); i++) {
+			final char c = i < topic.length() ? topic.charAt(i) : '.';
+			if (c == '.') {
+				if (i == segmentStart) {
+					throw invalidHelpTopic(constantName, topic, "empty segment at index " + i);
+				}
+				segmentStart = i + 1;
+			} else if (!isTopicCharacter(c)) {
+				throw invalidHelpTopic(constantName, topic, "unexpected character '" + c + "' at index " + i);
+			}
+		}
+		return APP_URL_HELP_ROOT.addParam("ic3topic", topic);
+	}
+
+	private static boolean isTopicCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	private static IllegalArgumentException invalidHelpTopic(String constantName, String topic, String reason) {
+		return new IllegalArgumentException(constantName + ": invalid help topic '" + topic + "': " + reason);
+	}
 }
